The grid of first-diagnosis photos stops at nine cells and gives no sign that it does. With twelve photos on record, a doctor sees nine ordinary thumbnails and has no reason to think three more exist, although tapping any of them opens a slider holding all twelve. Please make the last thumbnail show how many photos are left out, in a form like "+3", with the photo still recognisable beneath. Grids of nine or fewer, the text-only mode and tapping should stay as they are. Android releases before 4.3 may go without the marker.

The cap lives in getCount, which returns the list size up to nine and nine for anything larger. That is a sensible limit for a grid inside a detail page, but it is silent. Nothing in the cell binding distinguishes a ninth photo that really is the last from a ninth photo with others behind it, so the two cases look identical on screen.

The hidden photos are not lost. The class comment says that tapping an image refills the slider's list with every entity and opens it at the tapped index, so the rest can be reached by swiping. The gap is purely one of discovery: a doctor who does not happen to open the slider and swipe past the ninth photo never learns that more were recorded, and for a medical history that is a poor thing to leave to chance.

Take a list of 12. Today getCount gives 9, and position 8 is bound like every other cell: its image, a tag, the shared click listener and nothing more. With the new lines getCount still gives 9, but getHiddenCount(8) is 12 minus 9, so the ninth cell is dimmed and reads "+3". Positions 0 to 7 get 0 and look as they do now.

The boundary matters as much. With exactly 9 entries, position 8 exists and is the last cell, but the subtraction gives 0, and a count of 0 draws nothing. With 4 entries position 8 is never bound, so no position yields anything but 0. The first size that shows a marker is 10, with "+1". The subtraction cannot go negative, because the ninth cell is only asked for when there are at least nine entries.

I count the photos that have no cell, not those from the ninth onward. The ninth photo is still visible under the dimming, so for twelve entries "+3" is the honest number, and "+4" would count a picture the user can already see. This also agrees with the tap: the ninth cell keeps its own index, opens on its own photo, and the three hidden ones follow from there.

The limit of nine now feeds both the cap and the subtraction, so it becomes the constant MAX_CELLS. If the two numbers were written separately, someone raising the cap later could easily leave the marker on the wrong cell with the wrong figure. It stays private, since no caller needs it, and getCount returns the same values as before for every size.

For the drawing I consider three routes. Adding a text view to the cell's layout would be the obvious one, but it means altering a resource that may be used elsewhere. Wrapping the inflated cell in a frame built in code avoids that, yet it changes how the grid measures each cell, and a stretched child inside a frame of undecided height is easy to get wrong. Both put layout at risk for what is only decoration.

The third route is the view overlay, which paints above the image view's own content and takes no part in measuring or touch handling. That suits this case well: the photo can load whenever it likes underneath, the shared click listener goes on receiving taps, and the cell keeps its size. So the marker is a small Drawable, MoreBadgeDrawable, which fills its bounds with a half-transparent black and writes the count in white at the centre.

An overlay does not size its drawables, and at the moment a cell is first created the image view has no dimensions yet. Reading the width during binding would therefore give zero on the first pass. The drawable listens for layout changes on the image view instead and takes its bounds from the new edges. Its text size is a third of the shorter side, so the label follows the thumbnail across screen widths without any density arithmetic.

Recycling is the usual trap here. A view that shows "+3" at position 8 can come back for position 2, and a marker put on only when needed would linger there. I attach one drawable per holder when the cell is created and set its count on every bind, right beside the existing tag and listener. Position 2 then sets 0, the drawable invalidates itself and paints nothing. It also avoids stacking a second drawable on a view that already has one.

View overlays arrive with API level 18, and I do not know the lowest release the app supports. Calling getOverlay on anything older would fail with a missing method, so the attachment is guarded by the platform version. On older devices the drawable is still created and still receives its count, but it is never attached, so the grid simply looks as it does today. That keeps the binding code free of a second version check or a null test.

Callers need no change. The two detail fragments build the adapter with a list and an activity, then set the type to 0 or 1, and both calls keep their meaning. The text-only mode uses its own holder, which gains nothing, so it shows no count. I leave it out deliberately, because the request is about photos hidden from a grid of photos.

One visual point still has to be checked by eye. The dimming is a plain rectangle over the whole image view. If the thumbnails are shown with rounded corners, which I think unlikely, the dark area would reach into them on the ninth cell. White on half-transparent black should stay readable over both pale and dark pictures. A very long number could get tight, but a third of the shorter side leaves room for the counts a patient record probably holds.

A test should pin the arithmetic at sizes 4, 9, 10 and 12, binding each cell and checking the count the holder's drawable receives: always 0 for the first two, and 1 and 3 on the last cell for the others. It should then rebind the ninth view at an earlier position and expect 0, since that is the regression most likely to slip in. Laying out an image view at a known size and checking that the drawable's bounds match would cover the remaining moving part.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine first-diagnosis case cells in one of two modes, chosen by the type field. With
  * DEFAULT, each cell loads its entry's image and carries its position as a tag. With NO_PIC_TYPE,
- * each cell is a text view with no click action. Tapping an image refills the static image list of
+ * each cell is a text view with no click action. When there are more than nine images, the ninth
+ * image cell is dimmed and shows how many are left out. Tapping an image refills the static image list of
  * KpiImageSliderActivity with every entity and opens that screen at the tapped index. The activity
  * is held only through a weak reference, and inflation and image loading use the application
  * context.
@@ -11,6 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,9 @@
 	private List<FirstConfirmedCaseEntity> imageList;
 
 	private Context context;
+
+	/** Most cells ever shown; any further entries are reachable only through the slider. */
+	private static final int MAX_CELLS = 9;
 	public static final int DEFAULT = 0; // 默认带有图片的列表
 	public static final int NO_PIC_TYPE = 1; // 无图的列表
 
@@ -72,7 +84,28 @@
 	@Override
 	public int getCount() {
 		// Caps the cells at nine: a list of 12 gives 9, a list of 4 gives 4.
-		return imageList.size() <= 9 ? imageList.size() : 9;
+		return Math.min(imageList.size(), MAX_CELLS);
+	}
+
+	/**
+	 * Number of entries that have no cell of their own, reported for the last possible cell only;
+	 * 0 for every other position. A list of 12 gives 3 at position 8.
+	 */
+	private int getHiddenCount(int position) {
+		return position == MAX_CELLS - 1 ? imageList.size() - MAX_CELLS : 0;
+	}
+
+	/**
+	 * Lays a badge over the image view without touching its layout. View overlays need API 18; on
+	 * older devices the badge is returned unattached and never appears.
+	 */
+	private MoreBadgeDrawable attachMoreBadge(ImageView imageView) {
+		MoreBadgeDrawable badge = new MoreBadgeDrawable();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			imageView.addOnLayoutChangeListener(badge);
+			imageView.getOverlay().add(badge);
+		}
+		return badge;
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(com.welletix.action.R.id.image);
+				holder.moreBadge = attachMoreBadge(holder.imageView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -117,6 +151,8 @@
 			// listener reads the index from this tag.
 			holder.imageView.setTag(com.welletix.logininfo.R.id.tag_index, position);
 			holder.imageView.setOnClickListener(photoClickListener);
+			// Also set on every bind, so a recycled ninth cell loses its badge elsewhere.
+			holder.moreBadge.setHiddenCount(getHiddenCount(position));
 
 			break;
 		case NO_PIC_TYPE:
@@ -146,6 +182,74 @@
 
 	class ViewHolder {
 		ImageView imageView;
+		MoreBadgeDrawable moreBadge;
+	}
+
+	/**
+	 * Dims the image view it lies over and writes the number of hidden photos in the centre. It
+	 * draws nothing while that number is 0, so one instance can stay on a recycled view.
+	 */
+	private static class MoreBadgeDrawable extends Drawable implements View.OnLayoutChangeListener {
+		private static final int SCRIM_ALPHA = 128;
+		private static final float TEXT_SCALE = 1f / 3;
+
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		MoreBadgeDrawable() {
+			scrimPaint.setColor(Color.BLACK);
+			scrimPaint.setAlpha(SCRIM_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			invalidateSelf();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// An overlay does not size its drawables, so the bounds follow the view here.
+			setBounds(0, 0, right - left, bottom - top);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (hiddenCount <= 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, scrimPaint);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			scrimPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	class ViewHolderNoPic {
